CompTimelineViewV1 starts observing its view model every time it is attached to a window, but nothing ends those observations when it is detached. A detached timeline keeps reacting to view model changes after its resources are released. Each later attach adds another full set of reactions, so one change refreshes or scrolls the timeline several times. A lane adjustment still waiting for a layout pass also survives the detach.

Reactions should last only while the view is attached, and happen once per change after any number of re-attachments. Behaviour during a first, uninterrupted attachment must stay as it is.

The file's own description says that the view model and lifecycle owner are resolved on attach and that the LiveData sources are observed then. Attaching is not a one-time event for an Android view. A host can remove a view and add it again, for example when it moves the timeline between containers, and every such move runs the attach path once more. Attach and detach therefore have to be symmetrical, and at present they are not.

On the attach side, `observeViewModel` registers observers on `currentTime`, `isLandscape`, `timeZone` and `videoMode`, and on four freshly created `MediatorLiveData` objects. `applyCameraState` adds two more observers, on `videoMode` and `isLive`. All of them use the two-argument `observe` with the lifecycle owner, so LiveData removes them only when that owner is destroyed. On the detach side, `onDetachedFromWindow` destroys the `SwimTimelineView` and removes no observer at all.

Whether this matters depends on how long the owner lives. It is probably the hosting fragment or activity, and that normally outlives a single detach. I know that this view is used in a landscape live layout and in a playback timeline layout, and in screens of that kind re-parenting is a realistic case. I still have to check which owner the lookup returns in each host, but the view should not depend on the answer.

Take the `videoMode` observer in `applyCameraState` as the first example. The view is attached, detached and attached again under the same started owner, and then the mode changes from `VideoStorage.SD` to `VideoStorage.CLOUD`. The present lines hold two separate lambdas for that source, so `changeThumbRecyclerView(showThumbnailRv, true)` runs twice for one change. After a third attach it runs three times. With the new lines the first set of observers is gone by the time of the second attach, so the call runs once however often the view has moved.

The time between detach and the next attach is also wrong. A `currentTime` update in that interval still reaches `onCurrentTimeChanged`, although `binding.swimTimeline.destroyView()` has already run. What a destroyed timeline does with such a call has to be checked in `SwimTimelineView`, but the call has no purpose in any case. Ending the observations before `destroyView` removes the question.

LiveData cannot remove the duplicates by itself. It recognises a repeated registration only when it receives the same observer object. Here each attach wraps the lambdas and function references in new observer objects, so every registration counts as new. Calling `removeObservers(owner)` on each source would be short, but it removes every observer registered with that owner. If the owner is shared with the fragment, the fragment's own observers on the same view model would go too. That is not acceptable, so the view has to remember exactly the observers that it added itself.

I want one small holder for that, which I call `AttachedObservers`. It is created with the lifecycle owner, its `observe` registers a handler and stores the matching removal, and `removeAll` runs every stored removal. Observing then still honours the owner's lifecycle: nothing is delivered while the owner is stopped, and the owner's destruction still cleans up. Its `observe` accepts a nullable source, because several present calls use `?.` on the LiveData and I want to keep that tolerance.

I also considered a lifecycle owner private to each attachment, which would be destroyed on detach. Every `observe` call could then keep its form. However, that owner would have to mirror the state of the host's lifecycle, so it would need an observer of its own and careful handling of start and stop events. Tracked removal does the same job with less machinery, and it can be understood without knowing the lifecycle state machine.

The mediators need no special treatment beyond this. Each one has exactly one observer of ours. When that observer is removed, the mediator becomes inactive and stops observing its sources, so neither `cloudSectionChangeList` nor any other source keeps the old mediator registered. The next attach builds new mediators, just as the present code does.

Since every registration line changes anyway, I split `observeViewModel` by subject: sections, events, timeline visibility and earliest time. The two observers at the end of `applyCameraState` move into `observeCameraMode`, which leaves `applyCameraState` with setup alone and no need for the owner. An active LiveData delivers its current value during registration, so registration order can be noticed. I therefore keep it: the camera mode observers come first, then sections, events, current time, orientation, visibility, time zone and earliest time.

`adjustTimelineViewPosition` has the same fault in another form. It adds a global layout listener, and the callback removes itself through `viewTreeObserver`, which is evaluated when the callback runs. If the view is detached before the layout pass, that property no longer returns the window's observer, so the removal has no effect. Suppose `tvLineTime` measured 80 pixels and `ivLeftArrow` 24. The surviving listener then calls `adjustLaneViewWithOffset(104)` on every later layout pass of the old window until the view is attached there again. With the new lines the waiting listener is removed during detach, so the call does not happen, and the next attach requests its own adjustment.

I keep the waiting listeners in a list instead of allowing only one at a time. Two calls before a layout pass lead to two adjustments today, and I do not know whether `adjustLaneViewWithOffset` gives the same result when one of them is skipped. Cancelling inside `onDetachedFromWindow` is early enough, because the view still has its window's tree observer at that point. A call made while the view is detached still works: Android merges such listeners into the window's observer on attach, and the list already contains the listener.

Some edges remain. When no lifecycle owner is found, `observeViewModel` returns before the holder is created, so detach has nothing to remove, and the safe call covers that. Values that change while the view is detached are not lost either. LiveData delivers the latest value to a new observer, so a re-attached timeline catches up once its owner is started. The data binding's `lifecycleOwner` is a plain assignment that replaces the previous value, so it does not accumulate and I leave it alone.

A test should attach the view under a started owner, detach it, attach it again and then change one source, and it should expect exactly one reaction. It should also change `videoMode` while the view is detached and expect no reaction, followed by the new mode being applied on the next attach. A third case should call `adjustTimelineViewPosition`, detach before the layout pass and check that later passes in that window do not adjust the lane. An observer that the test itself registers on the same source with the same owner must still be notified after the detach, because that rules out the broad `removeObservers` approach.

@@ -3,7 +3,8 @@
  * LiveV1ViewModel that is looked up only when the view is attached to a window. On attach, the
  * view model and lifecycle owner are resolved, camera state is applied once, and LiveData sources
  * are observed; several of these are merged through MediatorLiveData so cloud and SD streams feed
- * one handler. Data flows both ways: view model changes scroll or refresh the SwimTimelineView,
+ * one handler. On detach, all of these observations end, and a later attach starts them afresh.
+ * Data flows both ways: view model changes scroll or refresh the SwimTimelineView,
  * and timeline scrolls, state changes and idle events call back into the view model and optional
  * external listeners. Setters such as setShowThumbnailRv may be called before attach; their values
  * are stored and applied once the view model exists.
@@ -19,7 +20,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.priberio.common.setting.VideoStorage
 import com.priberio.common.util.TimelineUtils
@@ -53,6 +56,15 @@
     private var viewModel: LiveV1ViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
+     * Holds the observations of the current attachment; null while the view is detached or when no
+     * lifecycle owner was found.
+     */
+    private var attachedObservers: AttachedObservers? = null
+    /**
+     * Lane adjustments still waiting for a layout pass, kept so that a detach can cancel them.
+     */
+    private val pendingAdjustments = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+    /**
      * Notified with the playback time from TimelineStateListener.onPlayBack.
      */
     private var scrollToEventListener: OnScrollToTimeListener? = null
@@ -149,16 +161,28 @@
 
     fun adjustTimelineViewPosition() {
         // Waits for the next layout pass so the measured widths are set; the listener removes
-        // itself first, so each call adjusts the lane exactly once.
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // itself first, so each call adjusts the lane once, or never if the view is detached
+        // before that pass.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingAdjustments.remove(this)
                 val timeLineWidth = binding.tvLineTime.measuredWidth + binding.ivLeftArrow.measuredWidth
                 // The lane is shifted by the combined width of the time label and left arrow.
                 binding.swimTimeline.adjustLaneViewWithOffset(timeLineWidth)
             }
-        })
+        }
+        pendingAdjustments.add(layoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Must run while viewTreeObserver is still the one of the window being left; afterwards the
+     * listeners could no longer be removed from it.
+     */
+    private fun cancelPendingAdjustments() {
+        pendingAdjustments.forEach { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingAdjustments.clear()
     }
 
     interface OnScrollToTimeListener {
@@ -219,7 +243,22 @@
         if (vm == null || lifeOwner == null) return
         binding.liveModel = vm
         binding.lifecycleOwner = lifeOwner
-        applyCameraState(vm, lifeOwner)
+        val observers = AttachedObservers(lifeOwner)
+        attachedObservers = observers
+        applyCameraState(vm)
+        // An active source delivers its current value while it is being registered, so the order
+        // of these calls is also the order of the first updates.
+        observeCameraMode(vm, observers)
+        observeSections(vm, observers)
+        observeEvents(vm, observers)
+        observers.observe(vm.currentTime, ::onCurrentTimeChanged)
+        observers.observe(vm.isLandscape, ::onLandscapeChanged)
+        observeShowTimeline(vm, observers)
+        observers.observe(vm.timeZone, ::onTimeZoneChanged)
+        observeEarliestTime(vm, observers)
+    }
+
+    private fun observeSections(vm: LiveV1ViewModel, observers: AttachedObservers) {
         // Merges cloud and SD section lists; whichever emits last is forwarded, and the handler
         // reads the mode itself.
         val mediatorLiveData = MediatorLiveData<CopyOnWriteArrayList<*>>()
@@ -229,8 +268,11 @@
         mediatorLiveData.addSource(vm.sdSectionChangeList) {
             mediatorLiveData.value = it
         }
-        mediatorLiveData.observe(lifeOwner, ::onSectionListChanged)
-        vm.videoMode?.observe(lifeOwner, ::onSdVideoModeRefresh)
+        observers.observe(mediatorLiveData, ::onSectionListChanged)
+        observers.observe(vm.videoMode, ::onSdVideoModeRefresh)
+    }
+
+    private fun observeEvents(vm: LiveV1ViewModel, observers: AttachedObservers) {
         val eventMediator = MediatorLiveData<CopyOnWriteArrayList<*>>()
         eventMediator.addSource(vm.cloudEventChangeList) {
             eventMediator.value = it
@@ -238,9 +280,10 @@
         eventMediator.addSource(vm.sdEventChangeList) {
             eventMediator.value = it
         }
-        eventMediator.observe(lifeOwner, ::onEventListChanged)
-        vm.currentTime?.observe(lifeOwner, ::onCurrentTimeChanged)
-        vm.isLandscape?.observe(lifeOwner, ::onLandscapeChanged)
+        observers.observe(eventMediator, ::onEventListChanged)
+    }
+
+    private fun observeShowTimeline(vm: LiveV1ViewModel, observers: AttachedObservers) {
         // Recomputed from isShowTimeline on any of its three inputs; the handler adjusts the
         // layout only when the result is true.
         val showTimeLineMediator = MediatorLiveData<Boolean>()
@@ -253,8 +296,10 @@
         showTimeLineMediator.addSource(vm.videoMode){
             showTimeLineMediator.value = vm.isShowTimeline()
         }
-        showTimeLineMediator.observe(lifeOwner, ::onShowTimelineChanged)
-        vm.timeZone?.observe(lifeOwner, ::onTimeZoneChanged)
+        observers.observe(showTimeLineMediator, ::onShowTimelineChanged)
+    }
+
+    private fun observeEarliestTime(vm: LiveV1ViewModel, observers: AttachedObservers) {
         // Emits the earliest time for the active mode: with SD active, a cloud update is ignored,
         // while a mode change recomputes from getEarliestTime.
         val mediatorLiveData2 = MediatorLiveData<Long?>()
@@ -267,14 +312,14 @@
         mediatorLiveData2.addSource(vm.videoMode) {
             onEarliestTimeModeChanged(mediatorLiveData2, vm, it)
         }
-        mediatorLiveData2.observe(lifeOwner) {
+        observers.observe(mediatorLiveData2) {
             // A null earliest time falls back to the same three-hour window used in
             // applyCameraState.
             binding.swimTimeline.earliestTime = it ?: (System.currentTimeMillis() - 10800000L)
         }
     }
 
-    private fun applyCameraState(vm: LiveV1ViewModel, lifeOwner: LifecycleOwner) {
+    private fun applyCameraState(vm: LiveV1ViewModel) {
         // Timeline is shown for non-shared devices, or for private shares whose privView is 2 or 3
         if (vm.cameraInfo.value?.isPrivateShare != false && !(vm.cameraInfo.value?.isPrivateShare == true && (vm.cameraInfo.value?.privView == 2 || vm.cameraInfo.value?.privView == 3))) {
             // Also taken when cameraInfo or isPrivateShare is null, because the != false test then
@@ -346,15 +391,18 @@
 
         }
 
+    }
+
+    private fun observeCameraMode(vm: LiveV1ViewModel, observers: AttachedObservers) {
         // Keeps thumbnails, AI display and event display in step with later mode switches, after
-        // the one-time setup above.
-        vm.videoMode.observe(lifeOwner) {
+        // the setup in applyCameraState.
+        observers.observe(vm.videoMode) {
             binding.swimTimeline.changeThumbRecyclerView(showThumbnailRv, it == VideoStorage.CLOUD)
             binding.swimTimeline.setThumbVisible(showThumbnailRv && it == VideoStorage.CLOUD)
             binding.swimTimeline.isShowAi = (vm.videoMode.value == VideoStorage.SD && vm.cameraInfo.value?.isSupportTFCard == true) || vm.cameraInfo.value?.isSupportAIPeople ?: true
             binding.swimTimeline.showEvent = it == VideoStorage.CLOUD || vm.cameraInfo.value?.isSupportTFCard == true
         }
-        vm.isLive.observe(lifeOwner) {
+        observers.observe(vm.isLive) {
             if (it) {
                 // Going live returns every lane row to its starting position.
                 binding.swimTimeline.resetAllRowPosition()
@@ -413,8 +461,33 @@
         listener = onScroll
     }
 
+    /**
+     * Remembers every observer registered during one attachment, so that exactly those can be
+     * removed on detach without touching other observers that share the lifecycle owner.
+     */
+    private class AttachedObservers(private val owner: LifecycleOwner) {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>?, handler: (T) -> Unit) {
+            if (source == null) return
+            val observer = Observer<T> { handler(it) }
+            source.observe(owner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        fun removeAll() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Observations and waiting adjustments end first, so none of them reaches a destroyed
+        // timeline.
+        attachedObservers?.removeAll()
+        attachedObservers = null
+        cancelPendingAdjustments()
         // Releases the timeline's resources when the view leaves the window.
         binding.swimTimeline.destroyView()
         binding.swimTimeline.getFistVisibleThumbnailView()
